Both post overloads in AsyncHttpCilentUtil rebuild the request message with the same forty-odd lines, and both change the map the caller hands in. Because the password fields are hashed in that map, posting the same map a second time (a retry, or a second tap on login) sends a hash of the hash, and the request fails. The caller's map also comes back full of the common fields. The request should be built in one place, on the client's own copy of the data. The caller's map must stay exactly as it was passed, and the signed message sent must stay the same.

Today each post overload does the same thing in the same order. It checks the incoming map for custPwd and newPwd and replaces each value with MD5Util.generatePassword of itself. It puts the common fields sysType, sysVersion, appVersion, sysTerNo, custId, txnDate, txnTime and agentId into the map. It signs gson.toJson(map) into a SIGN entry of headMap, and nests the map and headMap under REQ_BODY and REQ_HEAD. Finally it serializes that nested map into the single REQ_MESSAGE form parameter. The two copies differ only in their logging and in the context passed to mAsyncHttpClient.post.

The real defect sits under the duplication. The first two steps write into the caller's own HashMap. The doc comment on the first overload already says so, and it warns that passing the same map twice hashes custPwd or newPwd a second time. Take a map holding custPwd "abc". The first post turns it into generatePassword("abc"), call it H1, and sends H1. If the caller posts the same map again, for example to retry after a timeout, the check finds custPwd set to H1 and hashes it to H2. H2 goes out, and the server cannot match it. The caller also gets back a map that holds custId, txnDate and the rest, which it never put there.

The duplication makes this worse. Any fix made in one overload has to be copied into the other, and nothing keeps the two in step. The overloads already differ: one logs through System.out with a "request-->REQ_MESSAGE=" prefix, the other prints the URL and goes through Logger.json. Each copy is only a few edits away from drifting further.

My plan is to stop touching the caller's map and to build the message in one place. Each overload will start with new HashMap<String, String>(map), a shallow copy. String values are immutable, so a shallow copy is all that is needed. A new private helper, buildParams, takes the Gson instance, that copy and an empty headMap. It hashes the password fields in the copy, adds the common fields, puts the signature into headMap, nests both, and returns the RequestParams carrying REQ_MESSAGE. The overloads keep what actually differs between them: their log lines and which context they pass to mAsyncHttpClient.post.

The code suggests two other ways to do this, and I am rejecting both. One is to keep mutating the map and guard against re-hashing, for example by checking whether custPwd already looks like a hash. That is guesswork about the output format of MD5Util.generatePassword. It would also still leave the common fields in the caller's map. The other is to make one overload call the other. That does not fit, because they differ in both logging and request context, and passing a context through would mean inventing a null-means-application-context convention. A helper that returns the params and fills in the body and head maps it is given keeps each overload's own behaviour and needs no flag.

The helper fills in headMap and body instead of returning them because both overloads still need them after the params are built. toLogJson is called with the body and the head to produce the masked log text. That function already copies its input before writing "***" over the password fields, so passing the copy instead of the caller's map changes nothing about it. The log still shows exactly the body that was signed, with the passwords masked.

The wire format has to stay the same: REQ_MESSAGE as the only form field, holding REQ_BODY and REQ_HEAD, with SIGN computed over the JSON of the body. In the helper, the signature is still taken after every common field has been added. The same body object that was signed is the one nested under REQ_BODY, so the signed text and the sent body still come from the same map, as they do now. Key iteration order in the copy may differ from the order in the caller's map after in-place mutation. That does not matter, because both the signature and the REQ_BODY section are serialized from the one copy, so they agree with each other within the request. Whatever the server does with that pair, it gets the same kind of pair as before.

Here is the login example under the new lines. The caller's map holds custPwd "abc". The first post copies it, hashes the copy to H1, adds the common fields, signs and sends H1. The caller's map still holds only custPwd "abc". A second post of the same map makes a fresh copy, hashes "abc" again to H1 and sends H1 again, with a new txnDate and txnTime and a signature over that new body. The retry succeeds instead of sending H2.

Now the balance query, which one caller sends with a new empty HashMap. Today the empty map gets the eight common fields, is signed and sent, and is then thrown away by the caller. With the copy, the same eight fields go into the copy, the same signature is computed over the same content, and the empty map the caller created stays empty. Nothing the server receives changes.

There are edge cases to check. A caller may put its own sysType, custId or agentId into the map. Today those are overwritten in the caller's map. After this change they are overwritten in the copy, so the request is the same as before and only the caller's map is spared. A null value under custPwd reaches MD5Util.generatePassword exactly as it does now. The copy keeps null values, and the containsKey checks are unchanged. The copy is made before buildParams runs, so an exception thrown inside it still propagates from post as it does today.

The behaviour change a caller could notice is that its map is no longer modified. I expect no caller relies on that, because the values written into the map are hashed passwords and common fields it never reads back. The login and bluetooth-sign callers should probably still be checked for code that reads params after post. If one of them did read the hashed custPwd back from its map, it would now see the plain value. I consider that correct, but it is a difference worth confirming.

The comments need updating. The header comment says the overloads add common fields to the caller's map, and the first overload's doc comment warns about double hashing. Both become false, so both get rewritten to say the overloads work on a copy and leave the caller's map untouched. The inline comments about the signature being computed after the common fields and about Gson's nested serialization move into the helper, next to the lines they describe. The second overload's doc comment, which says it builds the request the same way as the first, stays true. The toLogJson comment also stays true.

A test should pin down three things. The caller's map is identical, key for key, before and after post. Posting the same map twice produces the same custPwd in both REQ_MESSAGE bodies. The SIGN in REQ_HEAD equals generatePassword of the JSON of REQ_BODY in the same message. The test support already reaches the static mAsyncHttpClient field by reflection, so a test can swap in a client that records the RequestParams instead of sending them. It can then parse REQ_MESSAGE back with Gson, and both overloads can be covered the same way.

I am keeping mContext, the singleton setup, cancle and the two public signatures as they are, so every existing call compiles and sends the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds signed POST requests and sends them through one shared AsyncHttpClient. getInstance
- * lazily creates the singleton and attaches a persistent cookie store. Both post overloads hash
- * the password fields, add common fields to the caller's map and sign the map's JSON. They then
- * wrap body and signature as REQ_BODY and REQ_HEAD and send the result as the single form field
- * REQ_MESSAGE. cancle cancels the requests tied to a context.
+ * lazily creates the singleton and attaches a persistent cookie store. Both post overloads copy
+ * the caller's map, hash the password fields in the copy, add common fields and sign the copy's
+ * JSON. They then wrap body and signature as REQ_BODY and REQ_HEAD and send the result as the
+ * single form field REQ_MESSAGE. The caller's map is never modified. cancle cancels the requests
+ * tied to a context.
  */
 package com.lk.kbl.pay.async;
 
@@ -79,49 +80,17 @@
     }
 
     /**
-     * Mutates the caller's map in place, so passing the same map twice hashes custPwd or newPwd a
-     * second time and overwrites the common fields. Requests are tied to the application context,
-     * so cancle must be given that context to cancel them.
+     * Works on a copy of the caller's map, so the same map can be posted again without custPwd or
+     * newPwd being hashed a second time, and the caller never sees the common fields. Requests are
+     * tied to the application context, so cancle must be given that context to cancel them.
      */
     public void post(String url, HashMap<String, String> map, AsyncHttpResponseHandler mAsyncHttpResponseHandler)
     {
-        if (map.containsKey("custPwd")) {
-            String pwd = map.get("custPwd");
-            pwd = MD5Util.generatePassword(pwd);
-            map.put("custPwd", pwd);
-        }
-        if (map.containsKey("newPwd")) {
-            String pwd = map.get("newPwd");
-            pwd = MD5Util.generatePassword(pwd);
-            map.put("newPwd", pwd);
-        }
-        //添加公共信息
-        map.put("sysType", "1");//系统类型
-        map.put("sysVersion", Constant.SYS_VERSIN);// 系统版本
-        map.put("appVersion", Utils.getVersion(mContext));// 应用版本
-        map.put("sysTerNo", Utils.getLocalIpAddress());//客户端IP
-        String custId = MApplication.mSharedPref.getSharePrefString("CUSTID");
-        map.put("custId", custId); // 客户号
-        map.put("txnDate", Utils.getCurrentDate("yyMMdd"));
-        map.put("txnTime", Utils.getCurrentDate("HHmmss"));
-        map.put("agentId", "8151100724");//代理机构
         Gson gson = new Gson();
-
-        HashMap<String, Object> postMap = new HashMap<String, Object>();
+        HashMap<String, String> body = new HashMap<String, String>(map);
         HashMap<String, Object> headMap = new HashMap<String, Object>();
-
-        // The signature is computed after all common fields are added, so any field put into map
-        // afterwards would not be covered.
-        headMap.put("SIGN", MD5Util.generatePassword(gson.toJson(map)));
-
-        postMap.put("REQ_BODY", map);
-        postMap.put("REQ_HEAD", headMap);
-
-        RequestParams params = new RequestParams();
-        // Gson serializes the nested maps as {"REQ_BODY":{...},"REQ_HEAD":{"SIGN":...}}, and that
-        // string is the only form parameter sent.
-        params.put("REQ_MESSAGE", gson.toJson(postMap));
-        System.out.println("request-->REQ_MESSAGE=" + toLogJson(gson, map, headMap));
+        RequestParams params = buildParams(gson, body, headMap);
+        System.out.println("request-->REQ_MESSAGE=" + toLogJson(gson, body, headMap));
         mAsyncHttpClient.post(MApplication.mApplicationContext, Urls.ROOT_URL + url, params, mAsyncHttpResponseHandler);
 
     }
@@ -131,41 +100,56 @@
      * cancel it, and logs through Logger.json.
      */
     public void post(Context ctx, String url, HashMap<String, String> map, AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-        if (map.containsKey("custPwd")) {
-            String pwd = map.get("custPwd");
+        Gson gson = new Gson();
+        HashMap<String, String> body = new HashMap<String, String>(map);
+        HashMap<String, Object> headMap = new HashMap<String, Object>();
+        RequestParams params = buildParams(gson, body, headMap);
+        System.out.println("[RequestUrl]==" + Urls.ROOT_URL + url);
+        Logger.json("---[Request]---", toLogJson(gson, body, headMap));
+        mAsyncHttpClient.post(ctx, Urls.ROOT_URL + url, params, mAsyncHttpResponseHandler);
+    }
+
+    /**
+     * Fills body, which must be the post's own copy of the caller's map: hashes custPwd and
+     * newPwd, adds the common fields, puts the signature of body's JSON into headMap and returns
+     * the REQ_MESSAGE form parameter built from both.
+     */
+    private RequestParams buildParams(Gson gson, HashMap<String, String> body, HashMap<String, Object> headMap) {
+        if (body.containsKey("custPwd")) {
+            String pwd = body.get("custPwd");
             pwd = MD5Util.generatePassword(pwd);
-            map.put("custPwd", pwd);
+            body.put("custPwd", pwd);
         }
-        if (map.containsKey("newPwd")) {
-            String pwd = map.get("newPwd");
+        if (body.containsKey("newPwd")) {
+            String pwd = body.get("newPwd");
             pwd = MD5Util.generatePassword(pwd);
-            map.put("newPwd", pwd);
+            body.put("newPwd", pwd);
         }
         //添加公共信息
-        map.put("sysType", "1");//系统类型
-        map.put("sysVersion", Constant.SYS_VERSIN);// 系统版本
-        map.put("appVersion", Utils.getVersion(mContext));// 应用版本
-        map.put("sysTerNo", Utils.getLocalIpAddress());//客户端IP
+        body.put("sysType", "1");//系统类型
+        body.put("sysVersion", Constant.SYS_VERSIN);// 系统版本
+        body.put("appVersion", Utils.getVersion(mContext));// 应用版本
+        body.put("sysTerNo", Utils.getLocalIpAddress());//客户端IP
         String custId = MApplication.mSharedPref.getSharePrefString("CUSTID");
-        map.put("custId", custId); // 客户号
-        map.put("txnDate", Utils.getCurrentDate("yyMMdd"));
-        map.put("txnTime", Utils.getCurrentDate("HHmmss"));
-        map.put("agentId", "8151100724");//代理机构
-        Gson gson = new Gson();
+        body.put("custId", custId); // 客户号
+        body.put("txnDate", Utils.getCurrentDate("yyMMdd"));
+        body.put("txnTime", Utils.getCurrentDate("HHmmss"));
+        body.put("agentId", "8151100724");//代理机构
 
         HashMap<String, Object> postMap = new HashMap<String, Object>();
-        HashMap<String, Object> headMap = new HashMap<String, Object>();
 
-        headMap.put("SIGN", MD5Util.generatePassword(gson.toJson(map)));
+        // The signature is computed after all common fields are added, so any field put into body
+        // afterwards would not be covered.
+        headMap.put("SIGN", MD5Util.generatePassword(gson.toJson(body)));
 
-        postMap.put("REQ_BODY", map);
+        postMap.put("REQ_BODY", body);
         postMap.put("REQ_HEAD", headMap);
 
         RequestParams params = new RequestParams();
+        // Gson serializes the nested maps as {"REQ_BODY":{...},"REQ_HEAD":{"SIGN":...}}, and that
+        // string is the only form parameter sent.
         params.put("REQ_MESSAGE", gson.toJson(postMap));
-        System.out.println("[RequestUrl]==" + Urls.ROOT_URL + url);
-        Logger.json("---[Request]---", toLogJson(gson, map, headMap));
-        mAsyncHttpClient.post(ctx, Urls.ROOT_URL + url, params, mAsyncHttpResponseHandler);
+        return params;
     }
 
     /** 日志用请求报文, 隐去密码字段 */
